Declining by value only reaches the most recent confirmation that targets that value. When several confirmations for the same value are still pending, the older ones stay open. Callers should be able to decline every pending confirmation of a persona for a given value in one call, oldest first, and get one result per decline. Confirmations that are already settled must be left alone, and declining only the latest must work as it does today.

Today refreshLatest is the only way in this class to decline by value rather than by id. It loads the persona's confirmations with getCreditList, keeps those whose targetValue equals key, and takes the one with the highest createdAt. Everything older with the same targetValue is ignored. The filter also does not look at status, so the confirmation it picks may already be settled while an older one is still pending. A caller who wants a value cleared completely has to fetch the list and loop over recordPair itself.

I want a separate method, refreshAllPending, rather than a flag on refreshLatest. The existing method returns a single nullable MemoryBundle, whereas several declines need a list, so a flag would force a different return type on current callers. I also leave the selection in refreshLatest alone, because restricting it to pending confirmations would change which one it declines today. I only make its comment say that status plays no part there, since that is now the visible difference between the two methods.

Take a persona with two pending confirmations for "friend", A with createdAt 100 and B with createdAt 200, plus C with createdAt 300 that is already resolved. With key "friend", refreshLatest picks C, and neither A nor B is selected. Without C it picks B, and A is still left out. The new method selects A and B, passes them to recordPair in that order, and returns two bundles; C is never passed on. If only C exists, it returns an empty list and calls recordPair for nothing.

Going oldest first means the decline of the newest confirmation is applied last. sortedBy is stable, so confirmations with equal createdAt values keep the order of the repository's list. I pass key as corrected, which equals the targetValue of every selected confirmation; ChatViewModel follows the same convention when it calls recordPair with a stale confirmation's targetValue. The pending list is read once before the first decline. Reading it again after each decline could loop forever if a decline left its confirmation pending, so a fixed list is the safer choice. It still has to be checked whether resolving one decline can also settle its siblings, because the fixed list would then decline those a second time. Each decline goes through recordPair on its own, so if a later one throws, the earlier ones are probably already stored and the caller gets the exception instead of a list.

The header comment names the methods that look up a confirmation before delegating, so it has to include the new one. A test should store two pending confirmations and one settled confirmation for the same value, plus a pending one for another value. It should then assert that exactly the two are declined in createdAt order and that two bundles come back. A second case should pin the empty list when nothing is pending, and a third should confirm that refreshLatest still picks the newest match whatever its status.

@@ -3,8 +3,9 @@
  * three repositories. Each record method passes a request builder to buildAndStore. buildAndStore
  * reads the clock once, loads the persona state, confirmation history and memories, and has
  * RelationActionResolver resolve them into a MemoryBundle. It then hands that bundle to ingest
- * under the same timestamp. recordSlashCommand and refreshLatest first store or look up a
- * confirmation, then delegate to recordCommand or recordPair, so every write path ends in ingest.
+ * under the same timestamp. recordSlashCommand first stores a confirmation, then delegates to
+ * recordCommand. refreshLatest and refreshAllPending first look up confirmations, then delegate
+ * to recordPair, so every write path ends in ingest.
  */
 package unnamed
 
@@ -142,11 +143,34 @@
     }
 
     /**
+     * Declines every pending confirmation of the persona matching [key], oldest first.
+     *
+     * Returns one bundle per declined confirmation, or an empty list if none is pending.
+     */
+    suspend fun refreshAllPending(personaId: String, key: String): List<MemoryBundle> {
+        // The list is read once, before the first decline, so the set of confirmations to decline
+        // is fixed; sortedBy is stable, so equal createdAt values keep the repository's order.
+        val pending = relationshipConfirmationRepository.getCreditList(personaId)
+            .filter { it.targetValue == key && it.status == ConfirmationStatus.PENDING }
+            .sortedBy { it.createdAt }
+
+        // Each decline is resolved and stored on its own, so a failure keeps the earlier ones.
+        return pending.map {
+            recordPair(
+                personaId = personaId,
+                originalId = it.id,
+                corrected = key
+            )
+        }
+    }
+
+    /**
      * Declines the most recent confirmation of the persona matching [key], if there is one.
      */
     suspend fun refreshLatest(personaId: String, key: String): MemoryBundle? {
-        // Only confirmations whose targetValue equals key are considered; maxByOrNull keeps the
-        // first of equal createdAt values, and no match means null with nothing written.
+        // Only confirmations whose targetValue equals key are considered, whatever their status;
+        // maxByOrNull keeps the first of equal createdAt values, and no match means null with
+        // nothing written.
         val previous = relationshipConfirmationRepository.getCreditList(personaId)
             .filter { it.targetValue == key }
             .maxByOrNull { it.createdAt }
